The passage holder accepts negative book, chapter and verse numbers without complaint, both in its constructor and its setters. A bad database row or bad arithmetic then surfaces much later as a wrong or empty passage. Negative numbers should be rejected at once, with a message naming the field and the value.

Today the constructor copies `book`, `chapter`, `verse_count` and `verseCountTo` straight into fields. `setBook`, `setChapter`, `setVerse_count` and `setVersecount_to` do the same. Nothing checks the numbers, so a value like -1 is stored silently. The failure only shows up further on, when the numbers are used to look up or show a passage, far from where the bad value came in. The constructor's Javadoc even says arguments are stored unchanged.

I want one small private static helper that takes a field name and a value, throws `IllegalArgumentException` with the text "<field> must not be negative: <value>" when the value is below zero, and otherwise returns the value. Returning the value lets the constructor and setters stay one-line assignments in their current style. I considered also checking that `versecount_to` is not below `verse_count`. The meaning of a zero or unset end verse in stored rows is not settled here, so that check could reject data the database probably holds. Negative numbers are never a valid book, chapter or verse, so that check is safe. Zero stays accepted for the same reason.

The string fields and the date are left alone. This is only about the numeric passage coordinates. The constructor Javadoc needs a sentence saying that the numeric arguments are now checked. The database code builds these objects from cursor integers, and ordinary rows hold non-negative values, so it keeps working unchanged.

As an example, `new BibleYesterViewHolder(1, 3, -1, "text", "Genesis", 5, "c", "h", "2020-01-01")` today yields an object whose `getVerse_count()` returns -1. With the check, it throws `IllegalArgumentException("verse_count must not be negative: -1")`. `setChapter(-2)` now throws "chapter must not be negative: -2" instead of storing it. `setChapter(0)` and the constructor with all non-negative numbers behave exactly as before. A test should pin down all three cases: rejection with the right message, and zero passing through unchanged.

@@ -28,18 +28,26 @@
 
     /**
      * Arguments are stored unchanged: the last parameter, day, goes to bd_date, while cate and
-     * head, which come before it, fill category and category_head.
+     * head, which come before it, fill category and category_head. Negative book, chapter or
+     * verse numbers are rejected with an IllegalArgumentException.
      */
     public BibleYesterViewHolder(int book, int chapter, int verse_count, String verse, String book_name, int verseCountTo, String cate,String head,String day) {
-        this.book = book;
-        this.chapter = chapter;
-        this.verse_count = verse_count;
+        this.book = requireNonNegative("book", book);
+        this.chapter = requireNonNegative("chapter", chapter);
+        this.verse_count = requireNonNegative("verse_count", verse_count);
         this.verse = verse;
         this.BookName = book_name;
-        this.versecount_to = verseCountTo;
+        this.versecount_to = requireNonNegative("versecount_to", verseCountTo);
         this.bd_date = day;
         this.category = cate;
         this.category_head = head;
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getBook() {
@@ -47,7 +55,7 @@
     }
 
     public void setBook(int Book) {
-        this.book = Book;
+        this.book = requireNonNegative("book", Book);
     }
 
     public int getChapter() {
@@ -55,7 +63,7 @@
     }
 
     public void setChapter(int Chapter) {
-        this.chapter = Chapter;
+        this.chapter = requireNonNegative("chapter", Chapter);
     }
 
     public int getVerse_count() {
@@ -63,7 +71,7 @@
     }
 
     public void setVerse_count(int verse_count) {
-        this.verse_count = verse_count;
+        this.verse_count = requireNonNegative("verse_count", verse_count);
     }
 
     public String getVerse() {
@@ -87,7 +95,7 @@
     }
 
     public void setVersecount_to(int to) {
-        this.versecount_to = to;
+        this.versecount_to = requireNonNegative("versecount_to", to);
     }
 
     public int getSituation_order() {
